The confirmation-field watcher only ever compares the two fields exactly, letter case included. That is right for a password and its retype, but the same watcher also backs the new-email and confirm-email fields when changing a login ID or username. There, typing the address once in lower case and once with a capital letter shows the confirm field as a mismatch and blocks the form, although email addresses are not meant to differ by case. Screens that confirm an email should be able to opt into case-insensitive matching. Password screens and every existing caller should keep exact matching.

Today the two-argument doFieldsMatch decides everything. It returns true only when the confirmation text is neither null nor empty and confirmFieldText.equals(newFieldText) holds. The no-argument overload rereads both EditTexts and delegates to it. updateConfirmFieldState uses that result twice: once to pick the confirm field's text color and once to tell the optional listener. So the whole notion of a match comes down to one String.equals call, and that call is strictly case-sensitive.

That is the cause of the gap. The class was plainly written with passwords in mind, and the header comment gives a new password and its retype as the example. But it is also built around email fields: a change-login-ID fragment creates one over binding.newEmailField and binding.confirmEmailField, and a change-username screen keeps a confirmEmailTextWatcher. For those, "abc" against "ABC" is a mismatch today. The confirm field turns the primary color, the listener receives false, and the caller's validity check, which ANDs in doFieldsMatch(), fails. The user gets no hint that case is the problem.

I want a per-instance choice between exact and case-insensitive matching, with exact as the default. The default is not negotiable. Password confirmation must stay exact, and every current call site constructs the watcher with just the two fields and expects today's behavior. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. Email screens can then pass true at construction. A setter covers code that builds the watcher before it knows which kind of field it wraps, and a small getter goes with it. None of the current callers need to change. The email screens can adopt the option one by one afterward.

The option belongs in this class, not in the callers. One alternative is for each email screen to lower-case its text before comparing. That is awkward here, because the comparison does not happen in the callers at all: it happens inside updateConfirmFieldState on every keystroke, driven by afterTextChanged. A caller cannot lower-case what the watcher reads straight out of the EditText without rewriting the user's input. Normalizing the displayed text would be worse, since it changes what the user sees and types. Another option is to subclass and override the two-argument doFieldsMatch. That works but asks every email screen to carry an anonymous subclass for what is really one boolean.

The comparison itself stays small. The empty-confirmation rule comes first, unchanged: if StringUtils.notNullOrEmpty(confirmFieldText) is false, the answer is false whatever the mode. Otherwise the method uses equalsIgnoreCase when the flag is on and equals when it is off. Keeping the empty check separate makes it obvious that ""/"" is still a mismatch in both modes. That matters because the existing javadoc states that rule and the colors depend on it: an empty confirm field gets the primary color. I will extend that javadoc with the case example, and extend the header comment to say that matching is case-sensitive by default and can be relaxed.

equalsIgnoreCase is the right tool over lower-casing both strings with toLowerCase(). It compares character by character with both upper- and lower-case folding and does not depend on the default locale. With toLowerCase() and no argument, a device in a Turkish locale would map the capital I to a dotless i and could report a mismatch for plain ASCII addresses. A null newFieldText is also safe: confirmFieldText is known non-null at that point, and equalsIgnoreCase(null) returns false, just as equals(null) does today.

Some concrete values. With "abc" in the new field and "abc" in the confirm field, both modes give true, as today. With "abc" and "ABC", the current code gives false and so does the default mode afterward, so password screens see no difference; with case-insensitive matching on, it gives true, so the confirm field takes the on-surface default color and the listener receives true. With "" and "", every mode gives false. With "abc" and "abd", every mode gives false.

One question is what the setter should do to the field's color. Calling updateConfirmFieldState from the setter would recolor the confirm field and fire the listener at a moment the caller did not choose. That includes during setup, when both fields are empty, so the confirm field would immediately turn the mismatch color. That is a visible side effect the old code never had. So the setter only stores the flag. Its javadoc says the new setting takes effect on the next edit or the next explicit updateConfirmFieldState call. A caller that flips the mode while text is already present can call updateConfirmFieldState itself.

The comment inside updateConfirmFieldState says matching text takes the normal color. It stays true, but "matching" now depends on the mode. I will reword it to say the match is judged with the current case setting, so a reader does not assume exact comparison there. The listener comment about rereading both fields is unaffected, because the no-argument overload still fetches fresh text and goes through the same two-argument method.

Nothing else changes. The public signatures of both doFieldsMatch overloads, setOnFieldsMatchListener, the listener interface, the TextWatcher methods and the color choices all stay as they are. The new field is false unless asked otherwise. A caller that calls the public two-argument doFieldsMatch directly with its own strings also gets the instance's mode. That is consistent: the method was already an instance method, and those callers all build the watcher through the old constructor and so stay exact.

A test should pin down the following. The two-field constructor treats "abc"/"ABC" as a mismatch. The three-argument constructor with true treats it as a match. ""/"" and a null confirmation are mismatches in both modes. "abc"/"abd" is a mismatch in both modes. setIgnoreCase switches the result of the two-argument doFieldsMatch without touching the confirm field's color until updateConfirmFieldState runs. It is also worth asserting that a capital I against a lower-case i matches under case-insensitive mode whatever the default locale, since that is the reason for using equalsIgnoreCase.

@@ -3,7 +3,8 @@
  * password and its retype. After each edit, afterTextChanged calls updateConfirmFieldState, which
  * rereads both fields, sets the confirm field's text color and reports the result to an optional
  * listener. The constructor only stores the two fields; the caller must attach the watcher to
- * them.
+ * them. Matching is case-sensitive by default, which suits passwords; fields such as email
+ * addresses can opt into case-insensitive matching.
  */
 package ca.welvavik.giveblood.account;
 
@@ -31,10 +32,26 @@
 
     private OnFieldsMatchListener matchListener;
 
+    /**
+     * When true, the two fields match if they differ only in letter case. Off by default so that
+     * password confirmation stays exact.
+     */
+    private boolean ignoreCase;
+
     public ConfirmFieldTextWatcher(EditText newField, EditText confirmField)
+    {
+        this(newField, confirmField, false);
+    }
+
+    /**
+     * @param ignoreCase whether fields that differ only in letter case count as a match, as for
+     *                   an email address and its retype
+     */
+    public ConfirmFieldTextWatcher(EditText newField, EditText confirmField, boolean ignoreCase)
     {
         this.newField = newField;
         this.confirmField = confirmField;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -57,20 +74,25 @@
 
     /**
      * An empty or null confirmation never matches, so two empty fields count as a mismatch:
-     * "abc"/"abc" gives true, ""/"" gives false.
+     * "abc"/"abc" gives true, ""/"" gives false. Letter case counts unless case-insensitive
+     * matching is on: "abc"/"ABC" gives false by default and true with it on.
      */
     public boolean doFieldsMatch(String newFieldText, String confirmFieldText)
     {
-        return StringUtils.notNullOrEmpty(confirmFieldText) &&
-                confirmFieldText.equals(newFieldText);
+        if (!StringUtils.notNullOrEmpty(confirmFieldText))
+        {
+            return false;
+        }
+        return ignoreCase ? confirmFieldText.equalsIgnoreCase(newFieldText)
+                : confirmFieldText.equals(newFieldText);
     }
 
     public void updateConfirmFieldState()
     {
         int confirmColor = ContextCompat.getColor(confirmField.getContext(), R.color.legacyColorPrimary);
         int defaultColor = DrawableUtils.getAttributeColor(confirmField.getContext(), R.attr.colorOnSurface, R.color.grey_600);
-        // Matching text takes the normal on-surface color; a mismatch, including an empty confirm
-        // field, takes the primary color.
+        // Matching text, judged with the current case setting, takes the normal on-surface color;
+        // a mismatch, including an empty confirm field, takes the primary color.
         confirmField.setTextColor(doFieldsMatch() ? defaultColor : confirmColor);
 
         if (matchListener != null)
@@ -84,6 +106,20 @@
     public void setOnFieldsMatchListener(OnFieldsMatchListener matchListener)
     {
         this.matchListener = matchListener;
+    }
+
+    /**
+     * Switches case-insensitive matching on or off. The confirm field is not recolored here; the
+     * new setting takes effect on the next edit or the next updateConfirmFieldState call.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     @Override
